Theme attributes can only be resolved to a resource id today. When a theme sets an attribute to an inline value, such as a literal colour or a dimension written straight into the theme, there is no resource id to find, so the result is 0. A caller who passes that on to the colour or dimension getters gets an exception or a wrong value. Callers should be able to read a theme attribute's colour or pixel dimension directly, whether the theme holds a literal or a reference. Missing or mismatched attributes should give 0, as the name lookups do.

getThemeResId builds a TypedValue, calls resolveAttribute on the stored context's theme with resolveRefs set to true, and returns outValue.resourceId. That works when the attribute points at a resource, because following the reference leaves the resource id in the TypedValue. It does not work when the theme holds a literal. If a theme writes a colour attribute as #FF4081, resolveAttribute fills in a type in the colour range and puts 0xFFFF4081 in data, but resourceId stays 0. A caller who expects a colour then has nothing usable. Passing that 0 to getColor3 reaches Context.getColor with id 0, which throws a Resources.NotFoundException instead of returning a colour.

The same gap exists for dimensions. An attribute written as 56dp in the theme resolves to TYPE_DIMENSION with the packed complex value in data and no resource id. getDimension only accepts a @DimenRes id, so the helper offers no way to turn such an attribute into pixels.

Across the program, callers read colours and dimensions through getColor3 and getDimension with R.color and R.dimen ids. The indicator and tab code is where theme-driven styling would fit naturally, so value getters for theme attributes belong beside getThemeResId rather than being rebuilt at each call site.

I plan two public getters. getThemeColor takes an attribute and returns a colour int, marked @ColorInt, which means importing ColorInt from androidx.annotation alongside the annotations already used. getThemeDimension takes an attribute and returns pixels as a float. Both share a private resolveThemeAttribute helper. It performs the same resolveAttribute call with resolveRefs true and returns null when the call reports that the theme does not define the attribute. That way the getters can tell a missing attribute apart from one whose value happens to be zero. I leave getThemeResId exactly as it is, since callers may rely on it. I only correct its comment so it says that inline values also leave resourceId at 0, and it points readers to the new getters.

For colours there are two cases. If the resolved type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, data already is the ARGB colour and I return it directly. This covers literals and plain colour resources, because following a reference to a simple colour resource also yields a colour type. The other case is a reference that resolves to a colour state list file. That comes back as a string-typed value whose resourceId is set. For it I hand the id to getColor2 with the stored context, which goes through the API 23 theme-aware path where available and gives the list's default colour. I only do this when getResourceTypeName for the id is "color". A theme attribute pointing at a drawable file also resolves to a string type with a resource id, and passing that to getColor would throw. Anything else returns 0. That matches the name-based getters, which return 0 rather than throwing, and the header comment needs a sentence saying so.

For dimensions I accept only TYPE_DIMENSION and convert with TypedValue.complexToDimensionPixelSize, using the stored context's display metrics. I chose that method on purpose. The two-argument getDimension goes through getDimensionPixelSize, which rounds to whole pixels, and its comment already warns that a 2.4 px value comes back as 2.0. Keeping the same rounding means getThemeDimension on an attribute and getDimension on the equivalent dimen resource give the same number, so callers that cast to int or compare sizes see no difference. A fraction-preserving conversion would be more precise, but it would make the two paths disagree. Attributes that hold references to dimen resources also come back as TYPE_DIMENSION after resolution, so both forms are handled.

Here are two examples. A theme attribute set to #FF4081 gives 0 from getThemeResId today. Feeding that into getColor3 throws. With the new getter the result is 0xFFFF4081, taken straight from data. An attribute set to 56dp on a device with density 3.0 gives 0 from getThemeResId and has no path to pixels today. getThemeDimension returns 168.0. A 0.8dp attribute at density 3.0 is 2.4 px, and getThemeDimension returns 2.0, exactly what getDimension would give for an equivalent dimen resource.

There are some edge cases. A missing attribute gives 0 from both getters, which callers must treat as "not set". For colours that is the same as fully transparent, and I say so in the comment. An attribute of the wrong kind, such as asking for a colour from a dimension attribute, also gives 0 rather than an exception. Like every method except getColor2 and the two-argument getDimension, the new getters read the static context, so the header statement stays true and setContext must still run first. The application class already calls it at startup.

A test should pin down a few things. A literal colour attribute returns its ARGB value. A colour reference returns the referenced colour. A colour state list reference returns the list's default colour. A drawable-valued attribute returns 0 from getThemeColor without throwing. An undefined attribute returns 0 from both getters. A dimension attribute matches getDimension on the same value, including the rounding of a fractional pixel size. getThemeResId should keep returning the same ids as before for referenced resources.

@@ -3,7 +3,8 @@
  * and the two-argument getDimension reads that static field, so setContext must run first, or a
  * NullPointerException follows. The name-based getters resolve names in the app's own package with
  * getIdentifier and return 0 when no match exists, e.g. an unknown drawable name gives 0 instead
- * of throwing.
+ * of throwing. The theme attribute value getters likewise return 0 when the theme does not define
+ * the attribute or it holds a value of another kind.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.AnimRes;
 import androidx.annotation.ArrayRes;
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -40,12 +42,34 @@
 
     /**
      * With resolveRefs true, references are followed to the final resource; an attribute missing
-     * from the theme leaves resourceId at its default of 0.
+     * from the theme, or one holding an inline value such as a literal color, leaves resourceId at
+     * its default of 0. Use getThemeColor or getThemeDimension to read such values.
      */
     public static int getThemeResId(@AttrRes int resId) {
         TypedValue outValue = new TypedValue();
         appContext.getTheme().resolveAttribute(resId, outValue, true);
         return outValue.resourceId;
+    }
+
+    /**
+     * Resolves a theme attribute to a color. Inline colors such as #ff0000, color resources and
+     * color state lists (their default color) are handled; a missing attribute or one holding
+     * another kind of value gives 0, which is also fully transparent.
+     */
+    @ColorInt
+    public static int getThemeColor(@AttrRes int attrId) {
+        TypedValue value = resolveThemeAttribute(attrId);
+        if (value == null) {
+            return 0;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0
+                && "color".equals(appContext.getResources().getResourceTypeName(value.resourceId))) {
+            return getColor2(value.resourceId, appContext);
+        }
+        return 0;
     }
 
     public static int getColor3(@ColorRes int id) {
@@ -80,6 +104,18 @@
      */
     public static float getDimension(@DimenRes int dimensionRes, Context context) {
         return context.getResources().getDimensionPixelSize(dimensionRes);
+    }
+
+    /**
+     * Resolves a theme attribute holding a dimension to pixels, rounded to whole pixels the same
+     * way as getDimension. A missing attribute or one that is not a dimension gives 0.
+     */
+    public static float getThemeDimension(@AttrRes int attrId) {
+        TypedValue value = resolveThemeAttribute(attrId);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, appContext.getResources().getDisplayMetrics());
     }
 
     /**
@@ -134,6 +170,18 @@
     }
 
     /**
+     * Resolves a theme attribute of the stored context, following references. Returns null when
+     * the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(@AttrRes int attrId) {
+        TypedValue outValue = new TypedValue();
+        if (!appContext.getTheme().resolveAttribute(attrId, outValue, true)) {
+            return null;
+        }
+        return outValue;
+    }
+
+    /**
      * Must be called before any method that relies on the stored context; a later call replaces
      * the stored context.
      */
